The text helpers cannot break a line on purpose. Block text only breaks where the character count per line runs out. A caption is always one line through the middle of the screen. A description or message that needs a line of its own, such as a cost line under a description or a two-line notice, has to be padded with spaces and fitted by hand. Text blocks and captions should start a new line wherever the text has a newline. The scrolling one-line ticker should show such text as a single line rather than printing the break.

Today drawText takes a string and cuts it into pieces of w / cw characters. It draws each piece 14 + gap pixels below the last and stops before a line would reach past y + h. A newline character in the string gets no special treatment. It counts as one character of the piece and goes to Game.font.drawString like any other, so at best it shows as a gap or an odd glyph. drawCaption is narrower still. It measures the whole string as one line and centres it both ways on the screen, so it has no notion of a second line at all. The only way to get a line of its own now is to pad with spaces up to the next multiple of the line width, and that breaks as soon as the width or the text changes.

The feature is therefore newline support in the two places that lay out text. drawText treats each newline as the end of a paragraph. Within a paragraph it keeps the present wrapping by character count. drawCaption treats each newline as a new row and centres every row on its own. The block of rows as a whole stays centred vertically. drawTicker is the odd one out. It scrolls a single line through a clip 14 px high, so a second line could never be seen there. Quest descriptions are probably the same strings a text block might show, so I want the ticker to turn each newline into a space. The text then keeps its length, and the wrap-around period of the scroll does not change.

CLDC has no String.split, so I need a small private helper that cuts a string at '\n'. It counts the newlines first, sizes the array and then slices with indexOf. A trailing newline yields a final empty string, and two newlines in a row yield an empty string between them. Those empty entries matter, because an empty paragraph in drawText should still take up one line of height. That is what lets a blank line separate two paragraphs. In drawCaption an empty row simply leaves a gap.

The new loop in drawText runs over paragraphs. The outer loop stops when the next line would not fit, and so does the inner do-while over the pieces of one paragraph. The test is the same one as before, lineY + 12 <= y + h. The do-while makes sure an empty paragraph still advances lineY. I skip the drawString call for an empty piece, so empty text still draws nothing, just as the old loop drew nothing when text.length() was 0. For text without any newline there is one paragraph. The outer check at the start matches the old first check, the first piece starts at 0, and after that the loop runs while i < length and the line fits. That is exactly the old condition, so the current callers get the same pixels for the same strings. The centring in mode 2 still uses line.length() of each piece, so a short last line of a paragraph is centred on its own.

I considered making drawText break at spaces as well, so words stay whole. That would change the layout of every existing description and of the cost line that concatenates texts and numbers. An explicit newline changes nothing unless the text asks for it, so I keep the scope to that.

Here is an example. Say text is "ABCDEFGH\nXY", with w 48, cw 12, gap 0 and h 45. Then perLine is 4. Under the present lines there are 11 characters, so the pieces are "ABCD", "EFGH" and "\nXY". A line is drawn at y + 0 and another at y + 14. The third piece at y + 28 passes the test because 28 + 12 = 40 <= 45, so it is drawn with the newline inside it. With the new lines the paragraphs are "ABCDEFGH" and "XY". The pieces "ABCD" and "EFGH" go at y + 0 and y + 14, and "XY" goes on its own line at y + 28. With h 30 the third line fails the test in both versions, since 28 + 12 = 40 > 30.

For drawCaption, the top is (Game.screenHeight - 12 - (rows - 1) * 14) / 2. With one row this is the old (Game.screenHeight - 12) / 2. Each row is placed at top + r * 14 with its own horizontal centre. On a screen 320 high, "Saving...\nPlease wait" puts the rows at 147 and 161. Each row is centred on its own length, 9 and 11 characters. Before, it was one 21-character line at 154.

The edge cases a test should pin down are these. Text with no newline must lay out exactly as before, in drawText under all three modes and in drawCaption. Empty text must draw nothing. Take "A\n\nB" with room for three lines: it should draw at y, skip y + 14 and draw "B" at y + 28. A trailing newline should cost one blank line but draw nothing. The line limit must cut off within a paragraph as well as between paragraphs. A ticker string with a newline should scroll over the same offsets as the same string with a space there.

Nothing outside this class needs to change. The signatures stay the same, and the constant 14 for line spacing in the caption matches the 14 px step the text block uses. The comments on drawText, drawTicker and drawCaption need to say how newlines are handled. The drawCaption comment in particular now describes rows rather than a single line.

@@ -11,6 +11,27 @@
     public static Graphics graphics;
 
     private static final String GLYPHS = "0123456789/ud";
+
+    /** The parts of text between '\n' characters; a trailing '\n' gives a last empty part. */
+    private static String[] lines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines[n] = text.substring(start, end);
+            start = end + 1;
+        }
+        return lines;
+    }
 
     /** style is the fill colour; the border is black. */
     public static void drawFrame(int x, int y, int w, int h, Graphics g, int style) {
@@ -30,15 +51,24 @@
 
     /**
      * w / cw characters a line, 14 + gap px a line, and no line that would reach past y + h.
+     * Each '\n' starts a new line; an empty part between two of them leaves a blank line.
      * mode 2 centres each line in w; the other modes start it at x.
      */
     public static void drawText(String text, int x, int y, int w, int h, int cw, int argb, int gap, int mode, Graphics g) {
         int perLine = w / cw;
         int lineY = y;
-        for (int i = 0; i < text.length() && lineY + 12 <= y + h; i += perLine) {
-            String line = text.substring(i, Math.min(i + perLine, text.length()));
-            Game.font.drawString(line, mode == 2 ? x + (w - line.length() * cw) / 2 : x, lineY, argb, g);
-            lineY += 14 + gap;
+        String[] paragraphs = lines(text);
+        for (int p = 0; p < paragraphs.length && lineY + 12 <= y + h; p++) {
+            String paragraph = paragraphs[p];
+            int i = 0;
+            do {
+                String line = paragraph.substring(i, Math.min(i + perLine, paragraph.length()));
+                if (line.length() > 0) {
+                    Game.font.drawString(line, mode == 2 ? x + (w - line.length() * cw) / 2 : x, lineY, argb, g);
+                }
+                lineY += 14 + gap;
+                i += perLine;
+            } while (i < paragraph.length() && lineY + 12 <= y + h);
         }
     }
 
@@ -64,9 +94,10 @@
 
     /**
      * One line that scrolls left one px every interval ms, between x and the same margin on the
-     * right.
+     * right. Each '\n' shows as a space.
      */
     public static void drawTicker(String text, int x, int y, int interval) {
+        text = text.replace('\n', ' ');
         int w = Game.screenWidth - 2 * x;
         int offset = (int) (Clock.now() / interval % (w + text.length() * 12));
         graphics.setClip(x, y, w, 14);
@@ -78,8 +109,15 @@
         Game.font.drawString(text, x, y, -1, graphics);
     }
 
-    /** White text in the middle of the screen. */
+    /**
+     * White text in the middle of the screen: each '\n' starts a new row 14 px lower, every row is
+     * centred on its own and the rows together are centred vertically.
+     */
     public static void drawCaption(String text) {
-        drawLabel(text, (Game.screenWidth - text.length() * 12) / 2, (Game.screenHeight - 12) / 2);
+        String[] rows = lines(text);
+        int top = (Game.screenHeight - 12 - (rows.length - 1) * 14) / 2;
+        for (int r = 0; r < rows.length; r++) {
+            drawLabel(rows[r], (Game.screenWidth - rows[r].length() * 12) / 2, top + r * 14);
+        }
     }
 }
